The drive test history screen plots a stored record, but picking a point does nothing. The chart already tells the screen which point was picked, and the screen ignores it, so a user has to guess readings from the height of the curves. When a point is picked, show its position in the record and its readings, using the same labels and units as the chart's limit lines. Skip any reading that has no label, mark a missing value clearly, ignore positions outside the record, and let a new pick replace the message from the previous one.

The screen implements the chart's callback, and its getPointIndex has an empty body. The comment above it says as much: the chart reports point indices here and nothing is done with them. So the signal a user would expect to produce a detail readout already arrives at the right class and is dropped. For a record of 20 rows, a pick that reports index 2 leaves the screen exactly as it was, and so does every other index.

That matters because this is the screen for looking back at a finished test. The limit lines carry the label texts, but a label only says what a curve is, not what it was at a given moment. Someone checking a bad spot wants the numbers at that spot, and the rows holding them have just been loaded to build the chart.

The cause is mostly one of scope. The rows and the three label texts are only in reach while showHistory runs, and the callback comes later, when the user touches the chart. To answer it, the activity has to remember two things: the rows in the order the chart got them, and the labels as they were worked out for this record. I keep both in fields. Recomputing the labels inside the callback would duplicate the type and column logic, and the two copies could drift apart, so the message could end up naming a reading differently from the line on the chart.

I keep the DriveInfo rows and not the DriveShowBean list. The row getters getOther, getShowFirst and getShowSecond supply the values I need, while on the bean this method only uses setters. Each pass of the loop adds one bean to listA, so a position in the chart's list is also a position in the rows. The one assumption is that the index the chart reports is such a position, counted from zero. The name suggests it, but it should be checked against the chart view before this goes out.

The pairing of labels and values also deserves a look. The first and second readings go with the first and second selected columns, which the bean's naming supports. The type label, the one that ends in (Mbps) for an upload record, goes with getOther. That is probably the main measurement of the test, since it is the only remaining value besides the date, but I infer it from the names. One pick on a known record confirms it.

For the display I choose a toast. A text view beside the chart would stay on screen longer, but it would need room in a container whose layout is set up for the chart alone, and it could shrink the drawing. A dialog would interrupt someone stepping from point to point. A toast leaves the layout untouched and needs no new resource strings, because the message is built from labels that already exist plus digits and punctuation.

Picks can come quickly, and toasts queue by default, so ten fast picks would play back one after another long after the user has moved on. I hold on to the last toast and cancel it before showing the next one, so the message always belongs to the latest pick. I use the long duration because there can be up to three readings to take in. The text is one comma-separated run and not one line per reading, since recent Android versions limit plain text toasts to two lines for apps that target them, and a four-line message would lose its end there.

Take an upload record with 20 rows, and suppose the labels read Upload(Mbps), RSSI and SINR. If the third row holds 40, -60 and 20, index 2 produces nothing today. With the new code it gives "3/20, Upload(Mbps): 40, RSSI: -60, SINR: 20". The position is written from one, because people count that way, while the lookup stays zero-based. If the RSSI value in that row is null or empty, that part becomes "RSSI: --", so a gap in the data is not mistaken for a zero or printed as the word null.

Labels can be empty, and a number without a name would only confuse. The case to expect is a record whose two selected columns are the same: only the first column gets a label, and the second reading would repeat it anyway. Such a reading is left out, so the same row gives "3/20, Upload(Mbps): 40, RSSI: -60". This matches the limit lines, which carry no text when their label is empty.

Index handling needs care at both ends. With 20 rows, -1 and 20 are ignored, while 0 and 19 are accepted. Before the chart is filled the kept list is empty, so any index is out of range. I assign the rows only after setResults returns, which means that an index reported while the chart is taking in its data shows nothing, and opening a record does not greet the user with a message nobody asked for.

I leave the date out on purpose. It is passed along to the bean here without any formatting, so this screen has no established way of writing it, and printing the raw value could put something unreadable in front of the user. The position in the record is enough to tell neighbouring points apart, and a time can be added once its display format is agreed.

The history list still opens this screen with a plain intent, and nothing about that call needs to change. What a test should pin down is the message text: all three readings present, an empty second label, a null value, and an empty string. It should also cover indices -1, 0, the last row and one past it, plus a pick before any rows are kept. Two picks in a row should leave only the second message showing.

@@ -4,7 +4,8 @@
  * button and wires the title bar's back action. loadHistory reads the title through DriveTitleDao
  * and its rows through DriveInfoDao, and hands both to showHistory only when neither is null.
  * showHistory works out label texts from a string array and the test type, adds three labelled
- * limit lines, and turns each row into a DriveShowBean for the chart.
+ * limit lines, and turns each row into a DriveShowBean for the chart. When a point is picked in the
+ * chart, getPointIndex shows the readings of its row in a toast, under the same label texts.
  */
 package com.huawei.acceptance.module.drivetest.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.components.LimitLine;
 import com.huawei.acceptance.R;
@@ -38,6 +40,21 @@
      */
     private LinearLayout contentLayout;
     private Context context;
+    /**
+     * Rows behind the chart, in the order the chart got them. Empty until the chart is filled.
+     */
+    private List<DriveInfo> shownRows = new ArrayList<>(16);
+    /**
+     * Label texts of the limit lines, reused for the readings of a picked point. A reading whose
+     * label is empty is not shown.
+     */
+    private String typeLabel = "";
+    private String firstLabel = "";
+    private String secondLabel = "";
+    /**
+     * Last message shown for a picked point, kept so that the next pick can replace it.
+     */
+    private Toast pointToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,12 @@
         } else if (type == 3) {
             title1T = getResources().getString(R.string.acceptance_drive_upload) + "(Mbps)";
         }
+        // Kept for getPointIndex, so a picked point is described in the same words as the lines.
+        // title3T is empty when both selected columns are the same.
+        typeLabel = title1T;
+        firstLabel = title2T;
+        secondLabel = title3T;
+
         // Three limit lines sit at the fixed y values 1200, -1000 and 0 and carry the type label
         // and the two column labels. An empty label gives a line with no text, as createLimitLine
         // shows.
@@ -140,14 +163,53 @@
             listA.add(driveShowBean);
         }
         chartView.setResults(listA);
-    }
-
-    /**
-     * The chart reports point indices here, but this screen takes no action on them.
+        // Set only after the chart is filled, so an index reported during setup shows nothing.
+        shownRows = listInfo;
+    }
+
+    /**
+     * Shows the readings of the point picked in the chart. The index is a zero-based position in
+     * the rows handed to the chart, and an index outside them is ignored.
      */
     @Override
     public void getPointIndex(int index) {
-
+        if (index < 0 || index >= shownRows.size()) {
+            return;
+        }
+        // Without the cancel, quick picks would queue up and be shown one after another.
+        if (pointToast != null) {
+            pointToast.cancel();
+        }
+        pointToast = Toast.makeText(context, buildPointText(index), Toast.LENGTH_LONG);
+        pointToast.show();
+    }
+
+    /**
+     * Builds the text for one row: its position counted from 1, then each labelled reading.
+     */
+    private String buildPointText(int index) {
+        DriveInfo info = shownRows.get(index);
+        StringBuilder text = new StringBuilder();
+        text.append(index + 1).append('/').append(shownRows.size());
+        appendReading(text, typeLabel, info.getOther());
+        appendReading(text, firstLabel, info.getShowFirst());
+        appendReading(text, secondLabel, info.getShowSecond());
+        return text.toString();
+    }
+
+    /**
+     * Appends ", label: value". Nothing is appended for an empty label, and a missing value is
+     * written as "--".
+     */
+    private static void appendReading(StringBuilder text, String label, Object value) {
+        if (NetworkStrings.isNullOrEmpty(label)) {
+            return;
+        }
+        String reading = value == null ? "" : String.valueOf(value);
+        if (NetworkStrings.isNullOrEmpty(reading)) {
+            reading = "--";
+        }
+        text.append(", ").append(label).append(": ").append(reading);
     }
 
     /**
